A hand card whose room code contains only spaces should be treated as having no room. Today such a row can keep an empty-looking room area, and a code padded with spaces is shown with its padding. Hide the area for blank codes and show other codes without surrounding whitespace, so that rows read consistently.

The binding reads `it.roomCode` twice, and both times it takes the value raw. `setGone` on `layout_item_room` depends on `it.roomCode.isEmpty()`, and `setText` on `item_hand_room` receives `it.roomCode ?: ""`. The existing comment states the intent: the room layout disappears rather than being left blank. A whitespace-only code defeats that intent if `isEmpty` checks only for null or zero length, which is probably the case but should be confirmed in the helper. The `setText` side needs no such assumption, because it plainly passes any padding through to the view.

Take a `roomCode` of three spaces. Under the present lines the text is set to three spaces, and `layout_item_room` probably stays on screen with nothing readable in it. With trimming, the value becomes `""`, so the layout is hidden. For `" 301 "`, the present text keeps both spaces, while the new text is `"301"` and the layout stays shown.

I trim once into a local `roomCode` and give that value to both calls, so the visibility and the text cannot disagree. Swapping the visibility test for a blank check would hide the whitespace-only case, but it would leave the padding in displayed codes. I also keep calling `isEmpty` instead of comparing with `""` myself, because the helper may treat further values as empty and that decision should stay where it is. Trimming the value inside `HandCardInfo` would affect every other reader of the model, whereas this is only a display concern of the row.

A null code still ends up as `""` in `setText`, since the elvis fallback moves into the local value. Spaces inside a code, as in `"A 12"`, are kept because only the ends are trimmed. `Hand` only constructs `HandCardBindLambda` with the holder and `isDeepColorMode`, so it needs no change. The comments that describe the room handling have to mention the trimming. A test should pin down null, `""`, whitespace only, a padded code and a code with an inner space, checking both the visibility and the text for each.

@@ -3,6 +3,8 @@
  * checked marker, sex icon and room code, then picks colours and the room icon by isDeepColorMode.
  * Only the value 1 selects the deep scheme (white text, white room icon, color_6FD0C1 background).
  * Every other value falls back to color_title text, the plain room icon and color_EAFFF8.
+ * The room code is shown without surrounding whitespace, and a code made only of whitespace counts
+ * as no room at all.
  */
 package com.torvivo.www.utils.picker
 
@@ -20,11 +22,13 @@
         holder.setText(R.id.item_hand_state, it.handCardStateStr)
         holder.setVisible(R.id.item_hand_checked, it.checked)
         holder.setImageResource(R.id.item_hand_sex, it.sexImg)
-        // The whole room layout is hidden rather than left blank when isEmpty reports the room
-        // code empty, so the row takes no space for it.
-        holder.setGone(R.id.layout_item_room, it.roomCode.isEmpty())
-        // The ?: "" keeps a null roomCode from reaching setText.
-        holder.setText(R.id.item_hand_room, it.roomCode ?: "")
+        // Trimmed once so that the visibility and the text below always agree. The ?: "" keeps a
+        // null roomCode from reaching setText.
+        val roomCode = it.roomCode?.trim() ?: ""
+        // The whole room layout is hidden rather than left blank when isEmpty reports the trimmed
+        // room code empty, so the row takes no space for it.
+        holder.setGone(R.id.layout_item_room, roomCode.isEmpty())
+        holder.setText(R.id.item_hand_room, roomCode)
         // The four colour and icon calls below repeat the same isDeepColorMode == 1 test, so a new
         // scheme value would need each branch changed.
         holder.setBackgroundColor(
